When a dog's local photo cannot be loaded, its card is left without the picture, and the adapter records nothing about which card was affected or which image file was at fault. Make such failures diagnosable from the device log: identify the dog and its card, the image path, whether the file is there and how large it is, plus the underlying cause. What the cards show must not change.

The photo branch builds a path from `context.filesDir`, the `image` folder and `dog.localImage`, passes it to Glide as a `File`, and ends with `into(dogImageView)`. Nothing in that chain observes the outcome. The chain itself sets no error drawable either, so a failed load most likely just leaves the picture area empty. Glide may write its own warning, but Glide only knows the model it was given. It cannot say which dog or which position the load belonged to, and that is the first thing I need when a card looks wrong.

A check of `exists()` before the load would be shorter, but it would run on every bind and would only catch a missing file. A truncated or undecodable image passes that check and fails later, inside Glide. A `RequestListener` on this request covers both cases and also hands me the `GlideException`. I therefore keep the `File` in a local `photoFile`, so that the load and the log message refer to the same path, and I query `exists()` and `length()` only inside `onLoadFailed`. That costs a little file system access, but only for a load that has already failed.

Take `dog.localImage` as `rex.jpg`, a dog whose `sort` is 3, bound at position 1, with the files directory at `/data/user/0/app/files`. If the file is missing, the present chain reports nothing of its own. With the listener, the log gets a warning under `DogInfoAdapter` reading `Photo of dog 3 at position 1 failed to load: /data/user/0/app/files/image/rex.jpg, exists=false, length=0`, followed by the stack trace of the exception. If the file is there but holds 512 bytes of broken data, the same line ends in `exists=true, length=512`. Those two endings separate a photo that was never saved or was deleted from one that was saved badly.

The return values matter. Both callbacks return `false`, which tells Glide to carry on and deliver the result to the target as it would without a listener. Returning `true` from `onResourceReady` would stop the picture from being set at all. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch. The position in the message is the one the card was bound with, which is the right one for the load being reported, even if the list moves afterwards. I log `dog.sort` rather than the dog's name, because the number is enough to find the card and keeps user-entered text out of the message, although the path still contains the image file name.

A test should bind a dog whose `localImage` points to a missing file and expect one warning with that path and `exists=false`. A second case with an undecodable file should expect `exists=true`. A third with a valid image should expect no warning and the drawable set on `dogImageView`, which pins down the `false` returned from `onResourceReady`.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import app.map.MapImageUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 import com.jalreza.trdog.expansion.dp2px
 import com.jalreza.trdog.map.MapTool
@@ -242,9 +248,37 @@
                         Color.parseColor(dog.color)
                     )
                 )
+                val photoFile =
+                    File(context.filesDir.absolutePath + File.separator + "image" + File.separator + dog.localImage)
                 Glide.with(context)
-                    .load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + dog.localImage))
+                    .load(photoFile)
                     .apply(glideOptions)
+                    // Only reports failures. Both callbacks return false, so Glide still delivers
+                    // the result to the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                "DogInfoAdapter",
+                                "Photo of dog ${dog.sort} at position $position failed to load: " +
+                                    "$photoFile, exists=${photoFile.exists()}, length=${photoFile.length()}",
+                                e
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(dogImageView)
             }
         }
